A sent context records that the feedback card and the schedule card went out, but only the feedback card's message id can be kept. Once a schedule card is sent, nothing in the context says which message it was, so later code cannot refer back to it. We want to mark the schedule card as sent and record its message id in one step, with that id surviving later copies. It should count in equality and hashing and appear at the end of the printed form, as null when absent. Existing ways of building and copying contexts must keep working, without an id.

The context treats its two cards unevenly. There are two switches, cardSent and scheduleCardSent, but only one card id, feedbackCardMessageId. When the schedule card goes out, the most a context can say is that scheduleCardSent is true. The id of the message that carried the card has no field to live in, so whoever sends it has to remember it elsewhere or lose it.

The cause is simply the shape of the record: the constructor takes eleven values and none of them is a schedule card id. I know the view model marks the card today with copy(scheduleCardSent = true), which flips the switch and leaves no room for the id. So I need a place for the value, a way to set it, and every method that walks the fields has to learn about it.

For the field I add scheduleCardMessageId, null until an id is recorded. Null is an honest "not known" here, because a context whose switch was turned on through copy really has no id to offer. I don't want to derive it from the switch or reuse feedbackCardMessageId, since both cards can be sent for the same message and the two ids would then overwrite each other.

Construction has to stay compatible, so the public constructor keeps its eleven parameters and hands over to a private one with twelve, passing null for the new id. The argument checks and assignments sit in the private one, so they still run for every caller. Keeping the wider constructor private means an id can only enter through the method that also sets the switch, and nobody can build a context that carries an id while claiming from the start that no schedule card was sent.

To set it I add withScheduleCard, which takes the id, checks it with l_2.g in the same way as the other arguments, and returns a new context with scheduleCardSent true. The alternative the code suggests is another parameter and another mask bit on copy. I reject that: it would alter the signature existing callers compile against, and it would let the switch and the id be set separately, which is exactly the mismatch I want to avoid. A null argument is refused because calling this method without an id makes no sense; copy remains for that case.

The existing copy must carry the id along, otherwise a later change to the feedback card would silently wipe it. Its final return therefore passes source.scheduleCardMessageId. One corner remains: copying with scheduleCardSent false keeps a recorded id. I leave that as it is, because copy only replaces its three optional values and takes the rest from the source, and the callers I know of only ever turn the switch on.

Take a context with scheduleCardSent false, and suppose the schedule card goes out as message "m9". Under the present lines the best result is scheduleCardSent true, with "m9" nowhere in the object, and the printed form ends with the feedback card id and a closing parenthesis. Under the new lines withScheduleCard("m9") gives scheduleCardSent true and scheduleCardMessageId "m9", and the text ends with ", scheduleCardMessageId=m9)". A context that never got an id ends with ", scheduleCardMessageId=null)" instead. That longer text is the one difference existing callers can notice, and I doubt anything parses it, though that is worth a quick check.

Equality compares the new id last, so two contexts that differ only in it are unequal, while two without an id compare as they do now. That relies on l_2.b accepting null on both sides; it probably does, since messageId goes through the same helper and the constructor goes straight from checking localRequestId to checking sentText. For the hash I keep the present expression as the starting value and fold the id in only when there is one. If the other fields hash to 100, a context without an id still gives 100; with "m9", whose String hash is 3436, it gives 100 times 31 plus 3436, which is 6536.

For printing, the feedback card id moves to plain appends like the fields before it, and the closing helper handles the new id. I wrap that value in String.valueOf so the helper never receives a null reference, whatever it does with its arguments. The file header also needs correcting, since it speaks of eleven fields and says nothing of a schedule card id.

A test should pin down that the eleven-argument constructor leaves the id null and that withScheduleCard sets switch and id together while the source keeps its old values. It should then change the feedback card id through copy and find "m9" still there. Beyond that, I want contexts with different schedule card ids to be unequal, equal ones to share a hash, and the printed ending to be exact both with and without an id.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a message sent in a conversation: its ids, the sent text, the original
- * prompt, metadata, reward kind, two card-sent switches, the message time and a feedback card
- * message id. copy builds a new context from an existing one and lets the caller replace only the
- * two switches and the feedback card message id. Every other field carries over from the source.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * prompt, metadata, reward kind, two card-sent switches, the message time, a feedback card message
+ * id and, once recorded, a schedule card message id. copy builds a new context from an existing one
+ * and lets the caller replace only the two switches and the feedback card message id. Every other
+ * field carries over from the source. withScheduleCard marks the schedule card as sent and records
+ * its message id in one step.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.template.trial;
 
@@ -34,12 +36,22 @@
   public final boolean scheduleCardSent;
   public final long messageTimestamp;
   public final String feedbackCardMessageId;
+  /**
+   * Id of the message that carried the schedule card, or null when none has been recorded. It can be
+   * null while scheduleCardSent is true, because copy sets the switch without an id.
+   */
+  public final String scheduleCardMessageId;
 
   /**
    * Takes every field as given; unlike VelnoVoPrefillEntry, nothing here is decoded from flags or
-   * stamped with the time.
+   * stamped with the time. The schedule card message id starts out as null.
    */
   public VelnoVoSentContext(String conversationId, String localRequestId, String messageId, String sentText, String originalPrompt, VelnoVoMetadata metadata, RewardType rewardType, boolean cardSent, boolean scheduleCardSent, long messageTimestamp, String feedbackCardMessageId) {
+    this(conversationId, localRequestId, messageId, sentText, originalPrompt, metadata, rewardType, cardSent, scheduleCardSent, messageTimestamp, feedbackCardMessageId, null);
+  }
+
+  // Private so that a schedule card message id can only be introduced by withScheduleCard.
+  private VelnoVoSentContext(String conversationId, String localRequestId, String messageId, String sentText, String originalPrompt, VelnoVoMetadata metadata, RewardType rewardType, boolean cardSent, boolean scheduleCardSent, long messageTimestamp, String feedbackCardMessageId, String scheduleCardMessageId) {
     l_2.g(conversationId, "conversationId");
     l_2.g(localRequestId, "localRequestId");
     l_2.g(sentText, "sentText");
@@ -57,7 +69,17 @@
     this.scheduleCardSent = scheduleCardSent;
     this.messageTimestamp = messageTimestamp;
     this.feedbackCardMessageId = feedbackCardMessageId;
+    this.scheduleCardMessageId = scheduleCardMessageId;
 }
+
+  /**
+   * Returns a new context with scheduleCardSent set to true and the given id recorded as the
+   * schedule card's message id. Every other field carries over from this context.
+   */
+  public final VelnoVoSentContext withScheduleCard(String scheduleCardMessageId) {
+    l_2.g(scheduleCardMessageId, "scheduleCardMessageId");
+    return new VelnoVoSentContext(this.conversationId, this.localRequestId, this.messageId, this.sentText, this.originalPrompt, this.metadata, this.rewardType, this.cardSent, true, this.messageTimestamp, this.feedbackCardMessageId, scheduleCardMessageId);
+  }
 
   // Mask bits 128, 256 and 1024 keep the source's cardSent, scheduleCardSent and feedbackCardMessageId.
   public static VelnoVoSentContext copy(VelnoVoSentContext source, boolean cardSent, boolean scheduleCardSent, String feedbackCardMessageId, int mask) {
@@ -96,7 +118,8 @@
     // source's value is the one passed on.
     l_2.g(feedbackCardMessageId, "feedbackCardMessageId");
     // Returns a new object and leaves the source untouched, since every field is final.
-    return new VelnoVoSentContext(conversationId, localRequestId, messageId, sentText, originalPrompt, metadata, rewardType, cardSent, scheduleCardSent, messageTimestamp, feedbackCardMessageId);
+    // A recorded scheduleCardMessageId always carries over, whatever the mask says.
+    return new VelnoVoSentContext(conversationId, localRequestId, messageId, sentText, originalPrompt, metadata, rewardType, cardSent, scheduleCardSent, messageTimestamp, feedbackCardMessageId, source.scheduleCardMessageId);
   }
 
   @Override
@@ -143,14 +166,22 @@
     if (!l_2.b(this.feedbackCardMessageId, that.feedbackCardMessageId)) {
       return false;
     }
+    if (!l_2.b(this.scheduleCardMessageId, that.scheduleCardMessageId)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     // Chains the hash helpers over the first nine fields with 31 at each step, folds in
-    // messageTimestamp, then adds feedbackCardMessageId's String hash.
-    return this.feedbackCardMessageId.hashCode() + RouteUtils.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean((this.rewardType.hashCode() + ((this.metadata.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.localRequestId), 31, this.messageId), 31, this.sentText), 31, this.originalPrompt)) * 31)) * 31, 31, this.cardSent), 31, this.scheduleCardSent), 31, this.messageTimestamp);
+    // messageTimestamp, then adds feedbackCardMessageId's String hash. A recorded
+    // scheduleCardMessageId is folded in last; without one the other fields alone decide the hash.
+    int result = this.feedbackCardMessageId.hashCode() + RouteUtils.hashLong(HashUtils.hashBoolean(HashUtils.hashBoolean((this.rewardType.hashCode() + ((this.metadata.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.localRequestId), 31, this.messageId), 31, this.sentText), 31, this.originalPrompt)) * 31)) * 31, 31, this.cardSent), 31, this.scheduleCardSent), 31, this.messageTimestamp);
+    if (this.scheduleCardMessageId != null) {
+      result = result * 31 + this.scheduleCardMessageId.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -168,8 +199,10 @@
     sb.append(this.scheduleCardSent);
     sb.append(", messageTimestamp=");
     sb.append(this.messageTimestamp);
-    // Ends with feedbackCardMessageId and the closing parenthesis, keeping the declaration order
-    // of the fields.
-    return LogMessages.appendAndBuild(sb, ", feedbackCardMessageId=", this.feedbackCardMessageId, ")");
+    sb.append(", feedbackCardMessageId=");
+    sb.append(this.feedbackCardMessageId);
+    // Ends with scheduleCardMessageId and the closing parenthesis, keeping the declaration order
+    // of the fields. Prints null when no schedule card message id has been recorded.
+    return LogMessages.appendAndBuild(sb, ", scheduleCardMessageId=", String.valueOf(this.scheduleCardMessageId), ")");
   }
 }
